The objective screen loses unsaved typing whenever its view is rebuilt. Say someone changes the place or types an objective, then taps a browse icon to pick a declaration. When they come back, the fields are filled again from the stored row or from the picked paragraph, and what they typed is gone. The same happens when the device rotates or the tab's view is recreated. Unsaved input in all four fields should survive those round trips. A paragraph picked in the meantime should still land in its own field. A draft must never show up under a different resume or profile.

Today `onCreateView` builds the fields from only two sources. It first copies the static `OptionalParagraphs.objective` and `OptionalParagraphs.declaration` into the objective and declaration boxes. It then queries `db.getMission` for the current resume and profile. If a row comes back, it writes the stored objective and declaration, but only where the static value is null, and it always writes the stored date and place. Nothing the user typed since the last save is part of either source. So every time the view is recreated, the screen shows the stored row plus any picked paragraph, never the live input.

That recreation happens in the fragment's normal flow. Both browse handlers `replace` the `objective_fragment` container with an `OptionalParagraphs` instance and add the transaction to the back stack. This fragment's view is destroyed while the paragraph list is open and built again by `onCreateView` when the user comes back. The instance itself is kept on the back stack, so its fields survive, but none of them currently hold the text. Rotation and, probably, the tab adapter that creates these fragments rebuild the view the same way.

Take a concrete case. A stored row has place "Delhi". The user changes the place to "Mumbai", taps the objective browse icon and picks paragraph P. On return, the present code shows P as the objective, the stored declaration and date, and "Delhi" as the place, so the edit is lost. In a second case there is no stored row. The user types "X" as the objective, taps the declaration browse icon and picks D. On return, `eObjective.setText(OptionalParagraphs.objective)` sets null, so the objective box is empty, and the declaration shows D. Under the intended behaviour, the first case keeps "Mumbai" alongside P. The second case keeps "X" alongside D.

I want a draft held in instance fields: the four field texts taken at the moment the view goes away. `onDestroyView` is the right place to take it. The instance outlives its view on the back stack, so the draft is still there when `onCreateView` runs again. For rotation or process recreation, `onSaveInstanceState` writes the same values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. No new imports are needed for the bundle, since `Bundle` is already imported.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is then rotated. At that point the old view references still exist but belong to a destroyed view. So I only take a fresh draft there when `getView()` is non-null. Otherwise I store the draft already taken in `onDestroyView`. In `onDestroyView` I guard on `eObjective` being set, so a view that was never fully built does not throw.

The draft must go back after the stored row has been applied, so the restore call sits right after `cr.close()`. Ordering against the picked paragraphs is the delicate part. A paragraph picked during the trip must win for its field, or the browse feature would stop working. But the static values stay non-null until a save or update clears them. So "static is non-null" alone cannot tell a fresh pick from an old one. If I let any non-null static value win, a user who picked P, edited it, and then browsed for a declaration would have their edit replaced by P. That is the same loss I am trying to fix.

To tell them apart, I record the two static values alongside the draft, in `seenObjective` and `seenDeclaration`. On restore, a static value that is non-null and differs from the recorded one is a new pick, and the draft for that field is skipped. In every other case the draft wins for that field. In the second example, `seenObjective` is null and the static objective is still null, so "X" comes back. `seenDeclaration` is null while the static declaration is now D, so D stays. One edge case remains. If someone edits a picked paragraph and then picks the very same paragraph again, the static value equals the recorded one and their edit is kept instead. I accept that, because it only matters when re-picking an identical text.

Date and place have no static counterpart, so a non-null draft simply replaces the stored value. An empty draft string is restored as empty. That matches what was on screen, because the draft is a snapshot of the screen, which already included the stored row when it was taken.

A draft is tied to the resume and profile that were current when it was taken. The session names can change while an instance lives, for example if the tab fragment is kept and another resume is opened. So I record `session.getPrefsResumeName()` and `session.getPrefsProfileName()` with the draft and skip the restore when either differs. `TextUtils.equals` makes that comparison null-safe. It comes from the platform library the file already uses, so it only needs an import.

I considered two alternatives. One is to save automatically before browsing. But that would write unvalidated, possibly empty fields through `CareerObjective` and stamp last-update times the user never asked for. The other is to copy the typed text into the `OptionalParagraphs` statics. That mixes picked paragraphs with typed text, cannot cover date and place, and would break the precedence the stored-row loop relies on. Keeping the draft inside this fragment touches no other class, and it leaves the stored format and the `getMission` columns alone. So `PDF`, which reads the "Objective" column, sees nothing different.

Save and update stay as they are. After a successful write, the statics are cleared to null. The next `onDestroyView` then records null as the seen values along with the saved text, so no stale pick resurfaces. The comment next to that clearing says the next `onCreateView` shows the stored text. That is now only true when no draft exists, so I mend it to mention the draft. The header comment and the comment beside the first `setText` calls also need to describe the new precedence. `validate`, the date picker, the button visibility logic and the toasts do not change.

A test should pin down the cases above. Change the place, open the browse screen, press back, and the changed place is shown. Type an objective, pick a declaration, and both are shown. Pick P, edit it, browse for a declaration and return, and the edited objective is kept. Rotate with unsaved text, and it survives. Change the session resume between leaving and returning, and the stored row is shown instead of the draft. With no draft and no stored row, the screen looks exactly as it does today.

@@ -5,7 +5,10 @@
  * value wins over the stored text. Both browse icons open OptionalParagraphs in the
  * objective_fragment container, and a date picker fills the date label. A save or update checks
  * that all four inputs are non-empty, writes the row, stamps last-update times on the resume and
- * the profile, and clears both static values.
+ * the profile, and clears both static values. Unsaved input in all four fields is kept as a draft
+ * while the view is gone, for example while OptionalParagraphs is open or across a configuration
+ * change, and is put back over the stored row for the same resume and profile; a paragraph picked
+ * during that time still replaces the draft for its own field.
  */
 package fragments;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,25 @@
     ImageView browseObj, browseDec;
     Boolean removeAds;
 
+    // Keys for the draft values kept in the saved instance state.
+    private static final String KEY_DRAFT_OBJECTIVE = "objective_draft_objective";
+    private static final String KEY_DRAFT_DECLARATION = "objective_draft_declaration";
+    private static final String KEY_DRAFT_DATE = "objective_draft_date";
+    private static final String KEY_DRAFT_PLACE = "objective_draft_place";
+    private static final String KEY_SEEN_OBJECTIVE = "objective_seen_objective";
+    private static final String KEY_SEEN_DECLARATION = "objective_seen_declaration";
+    private static final String KEY_DRAFT_RESUME = "objective_draft_resume";
+    private static final String KEY_DRAFT_PROFILE = "objective_draft_profile";
+
+    // What the four fields held when the view was last destroyed. Null means no draft is held
+    // and the stored row or the picked paragraph is shown as before.
+    String draftObjective, draftDeclaration, draftDate, draftPlace;
+    // The OptionalParagraphs values at the same moment. A static value that differs from these on
+    // return is a new pick and replaces the draft for its field.
+    String seenObjective, seenDeclaration;
+    // The resume and profile the draft belongs to; it is only restored for the same pair.
+    String draftResume, draftProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,17 @@
         db = new DbHelper(getActivity());
         session = new SessionManager(getActivity());
         removeAds = session.getRemoveAds();
+        if (savedInstanceState != null) {
+            // A draft written in onSaveInstanceState survives the fragment being recreated.
+            draftObjective = savedInstanceState.getString(KEY_DRAFT_OBJECTIVE);
+            draftDeclaration = savedInstanceState.getString(KEY_DRAFT_DECLARATION);
+            draftDate = savedInstanceState.getString(KEY_DRAFT_DATE);
+            draftPlace = savedInstanceState.getString(KEY_DRAFT_PLACE);
+            seenObjective = savedInstanceState.getString(KEY_SEEN_OBJECTIVE);
+            seenDeclaration = savedInstanceState.getString(KEY_SEEN_DECLARATION);
+            draftResume = savedInstanceState.getString(KEY_DRAFT_RESUME);
+            draftProfile = savedInstanceState.getString(KEY_DRAFT_PROFILE);
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
         removeAds = session.getRemoveAds();
         eObjective = (EditText)v.findViewById(R.id.Objective);
         // Text picked in OptionalParagraphs comes back through these static fields. It shows at
-        // once and stays on screen if no stored row exists.
+        // once and wins over the stored text; restoreDraft below only replaces it with unsaved
+        // text when no new pick was made since that draft was taken.
         eObjective.setText(OptionalParagraphs.objective);
         eDeclaration = (EditText)v.findViewById(R.id.Declaration);
         eDeclaration.setText(OptionalParagraphs.declaration);
@@ -157,8 +192,82 @@
             }
         }
         cr.close();
+        // Unsaved input from before the view was destroyed goes back over the stored row.
+        restoreDraft();
 
         return v;
+    }
+
+    /**
+     * Puts the draft values back into the fields when the draft belongs to the current resume and
+     * profile. A draft field is skipped when a new paragraph was picked for it in
+     * OptionalParagraphs since the draft was taken, so the pick stays.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.equals(draftResume, session.getPrefsResumeName())
+                || !TextUtils.equals(draftProfile, session.getPrefsProfileName())) {
+            return;
+        }
+        if (draftObjective != null && !isNewPick(OptionalParagraphs.objective, seenObjective)) {
+            eObjective.setText(draftObjective);
+        }
+        if (draftDeclaration != null && !isNewPick(OptionalParagraphs.declaration, seenDeclaration)) {
+            eDeclaration.setText(draftDeclaration);
+        }
+        if (draftDate != null) {
+            tDate.setText(draftDate);
+        }
+        if (draftPlace != null) {
+            ePlace.setText(draftPlace);
+        }
+    }
+
+    /**
+     * Returns true when the static value is set and differs from the one noted with the draft.
+     */
+    private boolean isNewPick(String current, String seen) {
+        return current != null && !current.equals(seen);
+    }
+
+    /**
+     * Copies the current field text, the static values and the session names into the draft.
+     */
+    private void captureDraft() {
+        draftObjective = eObjective.getText().toString();
+        draftDeclaration = eDeclaration.getText().toString();
+        draftDate = tDate.getText().toString();
+        draftPlace = ePlace.getText().toString();
+        seenObjective = OptionalParagraphs.objective;
+        seenDeclaration = OptionalParagraphs.declaration;
+        draftResume = session.getPrefsResumeName();
+        draftProfile = session.getPrefsProfileName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance stays on the back stack while OptionalParagraphs is open, so the
+        // draft kept here is still present when the view is created again.
+        if (eObjective != null) {
+            captureDraft();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed; the draft taken in onDestroyView is kept.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_OBJECTIVE, draftObjective);
+        outState.putString(KEY_DRAFT_DECLARATION, draftDeclaration);
+        outState.putString(KEY_DRAFT_DATE, draftDate);
+        outState.putString(KEY_DRAFT_PLACE, draftPlace);
+        outState.putString(KEY_SEEN_OBJECTIVE, seenObjective);
+        outState.putString(KEY_SEEN_DECLARATION, seenDeclaration);
+        outState.putString(KEY_DRAFT_RESUME, draftResume);
+        outState.putString(KEY_DRAFT_PROFILE, draftProfile);
     }
 
     @Override
@@ -185,7 +294,8 @@
                 bUpdate.setVisibility(View.VISIBLE);
                 bSave.setVisibility(View.GONE);
                 // Clearing the static values after a write makes the next onCreateView show the
-                // stored text instead of an old pick.
+                // stored text, or the draft taken from the screen when the view was destroyed,
+                // instead of an old pick.
                 OptionalParagraphs.objective = null;
                 OptionalParagraphs.declaration = null;
                 Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
